The media notification does not refresh when only the album art changes. A callback whose artist, title, album and play state match what is already drawn is dropped, even if it now carries a different cover path. A track whose art becomes available after the first callback keeps the old or empty image until something else changes, and so does a switch between two covers for the same text. The notification should redraw whenever the cover it would show differs from the one last drawn. Callbacks where nothing at all changed should still be skipped.

PlaybackListener sits between the playback state machine and MusicNotification. On every onItemChanged it works out the text, title, album, play mode and cover path it would show. It compares the first four against the values it remembered at the last redraw. If none of them differ and sameItem is false, it returns without calling owner.loadCoverAndNotify. The class comment promises to skip a redraw only "when nothing shown would change", and the cover is part of what is shown, because coverPath goes straight into loadCoverAndNotify.

The gap is that coverPath never takes part in the comparison. The listener keeps lastTitle, lastText, lastAlbum and lastMode, but nothing for the cover. If two successive callbacks agree on artist, title, album and playing but carry different albumArt values, the second is thrown away. The cover it names is never loaded.

Here is a concrete case. The first callback has playing true, stopped false, artist "B", title "A", album "C" and albumArt null. lastMode starts at -1, so the check fails and the listener draws with a null cover, remembering "A", "B", "C" and 1. If a later callback arrives with the same four values, albumArt set to some path, and sameItem false, then today all four comparisons hold and playing == lastMode. The negated condition is false, sameItem is false, and nothing is drawn. The notification keeps showing no art until something else changes or sameItem is true. Under the new condition the cover comparison fails because the path differs from the remembered null, so the listener redraws and loadCoverAndNotify receives the path.

The reverse case is a callback with the same text and play state, no art, and the old cover remembered. Today it is skipped, so a stale image stays on screen. With the cover tracked it redraws with a null cover.

The fix follows the pattern the class already uses. I add one more remembered value, lastCover, next to the other three strings. I add one more clause to the equality test, and one more assignment in the block that updates the remembered values before the load. I considered relying on sameItem to force the redraw instead. That only works if the state machine happens to set sameItem when art arrives, and I would rather not assume that from here. The listener exists precisely to decide what is worth redrawing, so the decision belongs in it.

Unlike the other three fields, the cover path can legitimately be null. The stopped branch sets coverPath to null on purpose, and ps.albumArt may be null for a track without art. The title, text and album are normalised to non-null strings before the comparison, but coverPath is not. Normalising it would change what loadCoverAndNotify receives. So I compare it with a small null-safe helper, sameCover. It treats two nulls as equal and otherwise defers to String.equals. I write it by hand rather than reaching for a utility class, so I do not depend on a platform API level I have not checked.

I start lastCover as null. That matches what a stopped player or an artless track yields. It cannot suppress the first redraw, because lastMode starts at -1 and the existing comment explains that -1 never equals 0 or 1. The first item change after start therefore still redraws, as before.

The status paths, onConnectingChanged and onConnectionRetry, already reset lastMode to -1. That forces the next item change to redraw whatever the cover is. I leave them alone. Resetting lastCover there would add nothing, because the lastMode reset already guarantees the redraw and the redraw then stores the current cover.

Empty strings are a smaller point. An albumArt of "" and one of null probably both mean "no art". With the new check, a switch between them would cause one extra redraw. I do not fold them together, because that would mean changing or reinterpreting the value handed to loadCoverAndNotify, and the point here is only to stop dropping real changes. An extra redraw in that unlikely case is harmless.

Nothing visible to callers changes apart from the extra redraws. MusicNotification constructs the listener with its own reference and holds it as a StateHandler. The constructor and all overridden signatures stay as they are. loadCoverAndNotify still gets the same arguments in the same order. The only new behaviour is that it is called in cases that were skipped before. The comment above the redraw condition lists what triggers a redraw, so I extend it to name the cover as well. It would otherwise become false.

A test should pin down four things. First, two onItemChanged calls with identical artist, title, album and playing, sameItem false, and albumArt going from null to a path must produce two loads, the second carrying the path. Second, the same two calls with an unchanged path must produce only one load. Third, a path followed by null must redraw with a null cover. Fourth, repeated stopped-state callbacks, where coverPath is always null, must still collapse to a single load, so the null-safe comparison does not cause a redraw on every callback.

@@ -9,6 +9,11 @@
 	private String lastText = "";
 	private String lastTitle = "";
 	private String lastAlbum = "";
+    /**
+     * Cover path handed to the last redraw. Null when no cover was drawn, which is also what a
+     * stopped player or a track without art gives, so those do not redraw on every callback.
+     */
+    private String lastCover = null;
     /**
      * -1 never equals the 0 or 1 computed for playing, so the first item change after start, and
      * after each status notification, always redraws.
@@ -51,15 +56,17 @@
 		if(album == null) {
 			album = "";
 		}
-		// Redraws when title, artist, album or play state differ from the last drawn values, or
-		// whenever sameItem is true; the remembered values are updated before the load.
+		// Redraws when title, artist, album, play state or cover path differ from the last drawn
+		// values, or whenever sameItem is true; the remembered values are updated before the load.
 		if(!(title.equals(lastTitle) && text.equals(lastText) &&
-                album.equals(lastAlbum) && playing == lastMode) || sameItem) {
+                album.equals(lastAlbum) && playing == lastMode &&
+                sameCover(coverPath, lastCover)) || sameItem) {
 
 			lastTitle = title;
 			lastText = text;
 			lastAlbum = album;
 			lastMode = playing;
+			lastCover = coverPath;
 
 			owner.loadCoverAndNotify(lastTitle, lastText, lastAlbum, lastMode, coverPath);
 		}
@@ -104,4 +111,15 @@
 	public final void onDisconnected(boolean idle) {
 	}
 
+    /**
+     * Compares two cover paths, treating two nulls as the same cover so a track without art, or
+     * a stopped player, does not count as a change.
+     */
+    private static boolean sameCover(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
